The order detail model hands out every money total as plain text, and its own comment tells callers that any arithmetic must parse the text first. So each screen that wants to compare or add amounts has to write its own conversion and decide alone what an empty or odd value means. Please let callers read the order total, product total, service total, shipping and promotion amounts as exact decimal numbers. A missing or unreadable amount must be distinguishable from zero and must not throw. The existing text values must keep coming back exactly as they do today.

The bean keeps its money values as strings, and getSumMoney simply returns SumMoney. The comment above the money fields says there is no parsing or rounding and leaves any arithmetic to whoever reads the value. That is fine for putting a total into a text view, but it gives no help to code that wants to know whether an amount is larger than another. The need comes from the model knowing which of its strings are money while offering no numeric view of them.

Text is a poor stand-in for a number here. If one order has SumMoney set to "1280.50" and another has "980.00", getSumMoney gives those two strings, and a string comparison ranks "980.00" higher because '9' sorts after '1'. With a numeric reading, the same values become the decimals 1280.50 and 980.00, and compareTo orders them properly. Adding them also gives 2260.50 instead of joined text.

I want BigDecimal and not double, because these are amounts of money and a binary fraction cannot hold most cent values exactly. BigDecimal also keeps the scale of the text, so "1280.50" stays at two decimals and nothing is rounded on the way. That respects the promise already made in the comment, that this class does no rounding. One consequence worth remembering is that equals on BigDecimal treats 30 and 30.00 as different, so callers should use compareTo when they ask whether two amounts match.

The obvious alternative is to change the fields or the existing getters to a numeric type. That would break callers that take the strings, and probably also whatever fills the bean. I leave the getters and fields alone and put the numeric readings beside them. I also avoid a get prefix on the new methods: a mapper that derives properties from getters would otherwise pick up extra entries, and although I do not know that one is used that way here, the plainer name costs nothing. Each reading is worked out on demand from the current string, so there is no second copy of an amount that could drift after a setter call.

The main decision is what to do with a value that is not a number. Zero is tempting, but an order whose shipping amount never arrived is not the same as one that ships free, and a silent zero would make a sum look complete when it is not. Throwing would push a try block into every screen. I return null instead, which is how an unset string already comes back from this bean, and the caller can decide what an unknown amount means for its own purpose.

In concrete terms, " 30 " gives 30, since surrounding spaces are trimmed, and "0.00" gives a real zero with two decimals. An unset field gives null, and so does "", because BigDecimal rejects empty text with a NumberFormatException that I catch. "1,280.50" also gives null: I would rather not guess at grouping separators or currency signs. A negative amount keeps its sign, which matters for the promotion value, as I do not assume which sign it carries.

I cover five amounts: order, product, service, shipping and promotion. ProductOnlyChildSumMoney and its service counterpart remain text only, since they are probably partial sums beside the product and service totals and are less useful for order-level arithmetic. Two comments need to change as well, because the class description says no method computes anything and the money comment says nothing is parsed here. No field is added, but if serialized instances are kept across app versions and the class declares no serialVersionUID, the computed one changes with new public methods, so that still has to be checked.

A test should set each of the five strings to a different number and read all five back, which catches a reading wired to the wrong field. It should also pin null for unset, blank and "1,280.50", a non-null zero for "0.00", the trimming of " 30 ", and that getSumMoney still returns the identical text after the numeric reading has been called.

@@ -2,8 +2,9 @@
  * Holds one tire order's detail as a Serializable bean. It keeps shop and channel flags, money
  * totals stored as strings, item and template lists, and nested models for the customer,
  * warehouse, shop receive and reserve, insurance and Qpl data. Callers fill it through setters and
- * read it through getters. No method computes or checks a value, so totals and counts come back
- * exactly as stored. Four list getters (order items, order list items, template data and tips)
+ * read it through getters. No getter computes or checks a value, so totals and counts come back
+ * exactly as stored; the methods ending in Amount read the main money strings as BigDecimal.
+ * Four list getters (order items, order list items, template data and tips)
  * create and store an empty ArrayList when their field is null, so they never return null; every
  * other reference getter can return null.
  */
@@ -13,6 +14,7 @@
 import com.dortemex.android.business.order.model.PopupTipModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,8 +137,9 @@
     private String platformActivityId;
 
     /**
-     * Money values are strings exactly as set, with no parsing or rounding here. Any arithmetic on
-     * them must parse them first.
+     * Money values are strings exactly as set, and their getters do no parsing or rounding. For
+     * arithmetic on the order, product, service, shipping and promotion money, use the methods
+     * ending in Amount; the two OnlyChild sums are available as text only.
      */
     private String ProductOnlyChildSumMoney;
     /**
@@ -406,6 +409,42 @@
         return SumMoney;
     }
 
+    /**
+     * This and the other Amount methods read a money string as an exact number, without rounding.
+     * They return null when the string is unset, blank or not a plain number, so an unknown amount
+     * is never mistaken for zero.
+     */
+    public BigDecimal sumMoneyAmount() {
+        return parseMoney(SumMoney);
+    }
+
+    public BigDecimal productSumMoneyAmount() {
+        return parseMoney(ProductSumMoney);
+    }
+
+    public BigDecimal serviceSumMoneyAmount() {
+        return parseMoney(ServiceSumMoney);
+    }
+
+    public BigDecimal shippingMoneyAmount() {
+        return parseMoney(ShippingMoney);
+    }
+
+    public BigDecimal promotionMoneyAmount() {
+        return parseMoney(PromotionMoney);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalProductItemCount() {
         return TotalProductItemCount;
     }
